The selection circle can only be drawn as an empty outline or as a solid disc. There is no checked state that matches the unchecked mark: a solid disc swaps a thin ring for a blob of colour, so ticking an item changes how the mark looks, not just what it says. We want a checked mark in the usual radio style. It should be the same ring at the same size, with a centred dot inside it, so the two states line up and read as a pair. The existing unchecked and filled circles must keep drawing exactly as they do now.

Today `a` is the only circle in this class. It sizes the modifier to a square of `size`, then draws one circle in its draw callback. The stroke is 1.5 dp converted to pixels. The radius is half the smaller side of the draw size, minus half a stroke when `outlined` is true. The circle is painted either as a `StrokeStyle` ring or with `Fill.Fill`. The merge hint calls it with the secondary text colour, outlined, at 16 dp, as its unchecked mark. The only other choice is the filled variant, and that is a different look rather than a checked version of the same mark. The class has no way to draw a ring with something inside it.

What I want is a second composable beside `a`, called `b`. It takes the same colour, modifier, size and Compose bookkeeping arguments, but it has no `outlined` flag, because the checked mark is always a ring. It draws the outline exactly as `a` does, then a filled dot centred in it. I use a new entry point rather than a new boolean or mode on `a`. `a` is already called with a positional changed/defaults pair, so adding a parameter would shift that layout and break the existing call. A separate function leaves `a` and its call site untouched.

To keep the two marks identical where they overlap, I move the body of `a`'s draw lambda into a private helper, `drawMark(DrawScope, long, boolean)`. The helper computes the stroke, computes the radius and draws the circle, with the same expressions `a` uses now. It returns the radius it used. `a`'s lambda then just calls it with its own `outlined` and returns `Unit`, so its output does not change. `b`'s lambda calls it with `outlined` set to true and uses the returned radius to place the dot. I could have copied the stroke and radius lines into `b`. But then a later change to the 1.5 dp stroke or the half-stroke inset could drift between the two marks, and that drift is exactly the mismatch this work is meant to prevent.

For the dot I draw a second `drawCircle` with `Fill.Fill` at `draw.getCenter()`, with half the ring's radius. Take a 16 dp mark at density 2. The draw size is 32 px and the stroke is 3 px. The ring's radius is 16 − 1.5 = 14.5 px, so its outer edge sits at 16 px, the same as `a`'s filled disc, whose radius is the full 16 px. Under `b` the dot has a radius of 7.25 px, which leaves a clear gap inside the ring's inner edge at 13 px. Tying the dot to the ring's radius rather than to `size` keeps that proportion at any size and any density.

`b` follows `a`'s Compose plumbing line for line. It opens a restart group with its own key, -1561409537, so the runtime does not confuse it with `a`. It falls back to `Modifier2.Companion` when bit 2 of `defaults` is set or the modifier is null. In its update block it restarts itself with `ComposeUnits.updateChangedFlags(changed | 1)`. Modifier is still the second parameter, so bit 2 of `defaults` keeps the same meaning and the doc comment can say so. A caller switching between the two marks passes the same colour, modifier and size to whichever one applies.

The class comment currently describes `a` as the app's selection circle, the unchecked mark. I extend it so it names `b` as the checked counterpart. I also add a line to `a`'s own comment that points to `b`, so the pairing is found from either side. Nothing else in the class is involved: the Spacer, TextRange and Matrix helpers keep their behaviour and signatures.

A test should pin down a few things. First, `a` with `outlined` true and false still produces a 14.5 px ring and a 16 px disc in a 32 px box at density 2. Second, `b` in the same box draws that 14.5 px ring plus a filled circle of 7.25 px at the centre. Third, both respect a passed modifier, and fall back to the companion modifier when bit 2 of `defaults` is set. A recomposition check should confirm that `b` restarts itself, not `a`.

@@ -7,7 +7,8 @@
 
 /**
  * R8-merged statics: Compose's Spacer (g), TextRange (i) and android Matrix.setFrom (L) are library helpers handed
- * on to their stand-ins; a is the app's selection circle (the unchecked mark beside the merge hint).
+ * on to their stand-ins; a is the app's selection circle (the unchecked mark beside the merge hint) and b its checked
+ * counterpart, the same ring with a dot inside.
  */
 public final class v34 {
     private v34() {
@@ -36,7 +37,7 @@
 
     /**
      * The selection circle: a circle of size dp in color, an outline (outlined) or a filled dot. Bit 2 of defaults
-     * means modifier was omitted.
+     * means modifier was omitted. The checked mark that pairs with the outline is b.
      */
     public static void a(long color, Object modifier, boolean outlined, float size, Object composerScope, int changed, int defaults) {
         Composer composer = (Composer) composerScope;
@@ -44,11 +45,7 @@
         Object base = (defaults & 2) != 0 || modifier == null ? Modifier2.Companion : modifier;
         Modifier2 sized = ElementBase.then(base, new SizeElement(size, size, size, size, true));
         Callback2 onDraw = scope -> {
-            DrawScope draw = (DrawScope) scope;
-            float stroke = draw.toPx(1.5F);
-            float radius = Size.getMinDimension(draw.getSize()) / 2.0F - (outlined ? stroke / 2.0F : 0.0F);
-            draw.drawCircle(color, radius, draw.getCenter(), 1.0F,
-                    outlined ? new StrokeStyle(stroke, 4.0F, 0, 0, null, 30) : Fill.Fill);
+            drawMark((DrawScope) scope, color, outlined);
             return kotlin.Unit.INSTANCE;
         };
         LayoutKt.drawing(sized, onDraw, null, color, composer);
@@ -60,4 +57,38 @@
             };
         }
     }
+
+    /**
+     * The checked selection circle: the same outline ring as a in color at size dp, with a filled dot centred inside
+     * it, so it keeps the unchecked mark's footprint. Bit 2 of defaults means modifier was omitted.
+     */
+    public static void b(long color, Object modifier, float size, Object composerScope, int changed, int defaults) {
+        Composer composer = (Composer) composerScope;
+        composer.startRestartGroup(-1561409537);
+        Object base = (defaults & 2) != 0 || modifier == null ? Modifier2.Companion : modifier;
+        Modifier2 sized = ElementBase.then(base, new SizeElement(size, size, size, size, true));
+        Callback2 onDraw = scope -> {
+            DrawScope draw = (DrawScope) scope;
+            float ring = drawMark(draw, color, true);
+            draw.drawCircle(color, ring / 2.0F, draw.getCenter(), 1.0F, Fill.Fill);
+            return kotlin.Unit.INSTANCE;
+        };
+        LayoutKt.drawing(sized, onDraw, null, color, composer);
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = (ComposeFunction2) (c, flags) -> {
+                b(color, modifier, size, c, ComposeUnits.updateChangedFlags(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** Draws the circle shared by a and b: a ring inset by half its stroke, or a dot filling the bounds. Returns its radius. */
+    private static float drawMark(DrawScope draw, long color, boolean outlined) {
+        float stroke = draw.toPx(1.5F);
+        float radius = Size.getMinDimension(draw.getSize()) / 2.0F - (outlined ? stroke / 2.0F : 0.0F);
+        draw.drawCircle(color, radius, draw.getCenter(), 1.0F,
+                outlined ? new StrokeStyle(stroke, 4.0F, 0, 0, null, 30) : Fill.Fill);
+        return radius;
+    }
 }
